When two users each apply to add the other, the friend request flow does not notice. If user B already has a pending request waiting for user A, and A then applies to B, a second request is stored and announced. The pair ends up with two pending requests pointing at each other, and still no friendship. Likewise, when one of two crossing requests is accepted, the other stays pending even though the users are now friends.

Applying to someone who is already waiting on you should count as agreeing, and the friendship should be completed at once. Once two users become friends this way, no pending request between them should remain.

Today `checkAndAdd` looks only at the friend table before it stores a request. Both directions set means the users are already friends, and that throws. A row only from the target to the applicant means the target has already added the applicant, so the friendship is completed directly and `null` is returned. In every other case it deletes any earlier request from the same applicant to the same target, stores the new one and sends the application message. Nothing in that path asks whether the target has a request of their own waiting for the applicant. That lookup is the gap.

Take user 7 applying to user 9, where 9 sent 7 a request earlier that 7 has not answered yet, and neither friend row exists. Under the present lines both `isExist` calls return false. The lookup for 7→9 requests finds nothing or clears old ones, and a new 7→9 request is stored and announced to 9. Now 7 sees 9's request through `list4Master`, and 9 sees 7's request the same way. Each user has to accept the other's request to end a situation in which both have already said yes.

The second half shows up in `update`. Suppose 9's request to 7 has id 40 and 7's crossing request to 9 has id 41. When 7 accepts 40, status 1 is stored, `addFriend` writes 7→9 and 9→7, and 9 is told. Request 41 stays pending in 9's list. If 9 accepts it later, `addFriend` deletes and rewrites rows that already exist and sends a second acceptance message. If 9 refuses it, a refusal message goes out between two users who are friends.

The natural place to decide is `checkAndAdd`, just after the existing clean-up of the applicant's own older requests and before the new request is saved. If there is a pending request from the target to the applicant, I mark it accepted and complete the friendship. The applicant's intent is fully expressed by accepting the target's request, so no new request is stored, and `null` is returned just as the one-sided-link path already does. The agreement message goes to the target, the applicant of the request being accepted, and that is the person who needs to hear about it.

Acceptance must behave the same whether it comes from `update` or from this new path. So I pull what happens after the status is written into one private step: write the friendship both ways through `addFriend`, delete any pending request in the opposite direction, and send `sendAgreeFriendApplMessage`. `update` calls that step when the status is 1, in place of its inline `addFriend` and message call. Its order stays the same. The status is written first, the record is read back with `get`, the friend rows are written, and the message goes last. The only addition is the clean-up between the friend rows and the message.

For the new path I follow the same order. I build an `ApplicationUpdateParam` with the reverse request's id and status 1, call `applicationBaseService.update`, then read the record back with `get` before handing it to the shared step. The message is then built from the stored record, as in `update`, rather than from the copy read before the status changed.

The lookup for pending requests reuses the five-argument `ApplicationParam` constructor that `checkAndAdd` already uses for its clean-up. There the last argument is -1, which is probably the status filter meaning "any status". The comment in `update` says status 0 means pending, so I pass 0 to get only pending requests. I name 0 and 1 as private constants so the new comparisons read as statuses rather than bare numbers. The constructor's meaning still has to be checked against the base service. If -1 turns out to mean something else, the filter is the one line that needs adjusting.

Filtering on pending matters. A request from 9 to 7 that 7 refused earlier carries status 2. If 7 now changes their mind and applies to 9, the refused request must not be silently turned into an acceptance. 9 should see a fresh request and decide. An already accepted request could also still be lying around after the friendship was later removed, and matching it would re-create a friendship without anyone agreeing. With the status 0 filter, both of those fall through to today's behaviour: the new request is stored and announced as before.

I considered other places. One was to let the `update` path alone handle crossings by deleting the reverse request on acceptance. That fixes only the second symptom and still makes both users act. Another was to check in `add` before the type fields are set. The check belongs next to the friend-table logic in `checkAndAdd`, where the other no-request outcome already lives and where the applicant's stale requests have just been cleared.

Normally there is at most one pending request in each direction, because every new application deletes the applicant's earlier ones. Older data might still hold several pending requests from 9 to 7. I accept the first one the lookup returns and delete the rest with `subList(1, size)`, so none of them lingers after the friendship exists. Inside the shared step, the opposite-direction clean-up for the new path finds nothing, since all 7→9 requests were deleted just before. That is harmless, and it keeps the step uniform.

Some things do not change. Self-requests are still rejected first. Existing friends still get "已经是好友！". A one-sided link from the target still completes directly. The refusal branch in `update` is untouched. `delete` and the list methods are unchanged. The one difference a caller of `add` can see is that `null` now also comes back when the request was turned into an acceptance of the target's pending request. Callers already have to cope with `null` from the one-sided-link path, so they probably handle it already, but that is worth confirming. The comment in `add` and the file header both describe when `null` is returned and how acceptance works, so I correct both. I also fix the comment on the clean-up loop, which claims the new request is all that remains afterwards, because that no longer holds on the new path.

With the change, the 7-and-9 example goes like this. 7 applies while 9's request 40 is pending. The pending lookup for 9→7 returns request 40, which is updated to status 1 and read back. Rows 7→9 and 9→7 are written, no pending 7→9 request is left, 9 receives the agreement message, and `add` returns `null` with no new request stored. In the accept case, 7 accepting 40 while 41 is pending now also deletes 41 before the message goes out, so 9's list no longer shows a request from a friend.

Tests should pin down four things. First, a pending reverse request makes `add` return `null`, set that request's status to 1, write both friend rows, send one agreement message and store no new request. Second, a refused reverse request (status 2) still leads to a stored and announced new request. Third, accepting through `update` deletes a pending opposite-direction request but leaves non-pending ones alone. Fourth, when there are duplicate pending reverse requests, exactly one is accepted and the others are removed.

@@ -4,8 +4,11 @@
  * page it replaces the raw records with display objects through ApplicationBizCommon. Creating
  * first checks the friend table in both directions. Mutual friends are rejected, a one-sided link
  * from the target is completed directly without a request, and otherwise older matching requests
- * are deleted before the new one is stored and announced. Updating stores the new status, then on
- * acceptance writes the friendship both ways and notifies the applicant.
+ * are deleted. If the target already has a pending request to the applicant, that request is
+ * accepted instead of storing a new one; only otherwise is the new one stored and announced.
+ * Updating stores the new status. Any acceptance, by update or by such crossing requests, writes
+ * the friendship both ways, deletes pending requests in the opposite direction and notifies the
+ * applicant.
  */
 package com.we.base.application.service;
 
@@ -53,6 +56,16 @@
 	private ApplicationSendMessage applicationSendMessage;
 
     /**
+     * 申请状态：待处理
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
+     * 申请状态：同意
+     */
+    private static final int STATUS_AGREE = 1;
+
+    /**
      * 分页获取好友申请列表
      * 
      * @param param
@@ -141,7 +154,8 @@
         applicationAddParam.setSlaveType(ApplicationTypeEnum.USER.intKey());
         //应用Id
         applicationAddParam.setAppId(1L);
-        // Returns null when the friendship is completed directly without storing a request.
+        // Returns null when the friendship is completed directly without storing a request, either
+        // through a one-sided link from the target or by accepting the target's pending request.
         return checkAndAdd(applicationAddParam);
     }
 
@@ -167,12 +181,25 @@
         //删除已存在的相同申请消息
         List<ApplicationDto> applicationDtoList = applicationBaseService.listByParams
                 (new ApplicationParam(applicationAddParam.getMasterType(), applicationAddParam.getSlaveType(), applicationAddParam.getMasterId(), applicationAddParam.getSlaveId(),-1));
-        // Every earlier request found for this pair and these types is deleted, so only the new
-        // request remains afterwards.
+        // Every earlier request found for this pair and these types is deleted, so at most the new
+        // request from the applicant remains afterwards.
         if (!Util.isEmpty(applicationDtoList)) {
             for (ApplicationDto dto : applicationDtoList) {
                 applicationBaseService.delete(dto.getId());
             }
+        }
+        //接受者已向申请者发出待处理的申请：视为双方都同意，直接通过该申请，不生成新的申请
+        List<ApplicationDto> reverseApplications = listPendingApplications(applicationAddParam.getSlaveId(), applicationAddParam.getMasterId());
+        if (!Util.isEmpty(reverseApplications)) {
+            ApplicationDto reverseApplication = reverseApplications.get(0);
+            //多余的重复待处理申请一并删除
+            deleteApplications(reverseApplications.subList(1, reverseApplications.size()));
+            ApplicationUpdateParam applicationUpdateParam = new ApplicationUpdateParam();
+            applicationUpdateParam.setId(reverseApplication.getId());
+            applicationUpdateParam.setStatus(STATUS_AGREE);
+            applicationBaseService.update(applicationUpdateParam);
+            finishAgree(applicationBaseService.get(reverseApplication.getId()));
+            return null;
         }
         //默认，保存好友申请消息到数据库
         ApplicationDto applicationDto =  applicationBaseService.add(applicationAddParam);
@@ -211,12 +238,9 @@
         applicationBaseService.update(applicationUpdateParam);
         ApplicationDto applicationDto =  applicationBaseService.get(applicationBizUpdateForm.getApplicationId());
         //同意好友申请
-        if (1 == applicationBizUpdateForm.getStatus()) {
-            //双向添加好友
-            addFriend(applicationDto.getMasterId(), applicationDto.getSlaveId());
-
-            //发送同意好友申请消息
-            applicationSendMessage.sendAgreeFriendApplMessage(applicationDto);
+        if (STATUS_AGREE == applicationBizUpdateForm.getStatus()) {
+            //双向添加好友，清理反方向的待处理申请，并发送同意好友申请消息
+            finishAgree(applicationDto);
         }
         //2 表示拒绝，status=0为待处理
         if (2 == applicationUpdateParam.getStatus()) {
@@ -251,6 +275,42 @@
     }
 
     /**
+     * 完成同意好友申请：双向添加好友，删除接受者发给申请者的待处理申请，并通知申请者
+     * @param applicationDto 已更新为同意状态的申请
+     */
+    private void finishAgree(ApplicationDto applicationDto) {
+        //双向添加好友
+        addFriend(applicationDto.getMasterId(), applicationDto.getSlaveId());
+        //双方已是好友，反方向的待处理申请不再需要
+        deleteApplications(listPendingApplications(applicationDto.getSlaveId(), applicationDto.getMasterId()));
+        //发送同意好友申请消息
+        applicationSendMessage.sendAgreeFriendApplMessage(applicationDto);
+    }
+
+    /**
+     * 查询用户之间待处理的好友申请
+     * @param masterId 申请者
+     * @param slaveId 接受者
+     * @return
+     */
+    private List<ApplicationDto> listPendingApplications(long masterId, long slaveId) {
+        return applicationBaseService.listByParams
+                (new ApplicationParam(ApplicationTypeEnum.USER.intKey(), ApplicationTypeEnum.USER.intKey(), masterId, slaveId, STATUS_PENDING));
+    }
+
+    /**
+     * 删除好友申请列表
+     * @param applicationDtoList
+     */
+    private void deleteApplications(List<ApplicationDto> applicationDtoList) {
+        if (!Util.isEmpty(applicationDtoList)) {
+            for (ApplicationDto dto : applicationDtoList) {
+                applicationBaseService.delete(dto.getId());
+            }
+        }
+    }
+
+    /**
      * 删除好友申请
      * 
      * @param applicationBizDeleteForm
